On the reset-password form, the user gets no feedback on the two password fields while typing. A rejected password format, or a second entry that does not match the first, is only reported as a toast after pressing submit. Even then only the first failing check is shown, so a user who fixes the format can press submit again and only then learn that the entries differ. Each field should carry its own inline hint that updates on every edit. The submit button's enabling, the submit checks, their order and their messages should stay exactly as they are.

Today the view model watches both password fields once setLifecycle has run, and each edit only recomputes enable. enable needs enableCode to be true and both fields to be non-empty. Whether the text is a valid password, and whether the two entries agree, is decided only in onClick for the findSubmit view. There the checks are nested: isValidInput first, then StoreUtils.isPassword on the first entry, then StringUtils.equals between the two. The first failing check produces a centered toast and stops. So the only feedback channel for the password rules is a toast, and it tells the user one problem per press.

The gap is not in the rules themselves but in when they surface. The form already has everything it needs to judge the entries as they change: both MutableLiveData values, the format check and the two message resources, user_password_invalid and password_repeat_failed. What is missing is state the layout can bind to so a message appears under the field that causes it.

I want two new String LiveData values, one per field, holding either the relevant message or null. Null is the natural "no hint" value for a bound error text. The first field's hint is the invalid-password message while the entry is non-empty and fails StoreUtils.isPassword. The second field's hint is the repeat-failed message while the second entry is non-empty and differs from the first. I skip empty fields on purpose. An empty field is already covered by enable staying false, and flagging a field the user has not touched yet is noise.

The two hints are worked out independently, and that is deliberate. The submit path stops at the first failure, and I keep it that way for the toast. Inline hints only help if they show every problem at once, so a bad format and a mismatch can both be flagged together. Both observers run the same refresh, because a change to the first entry can create or clear the mismatch hint on the second field. Routing both through one private handler that calls checkSubmitEnable and then the hint refresh keeps the two in step.

I thought about folding the mismatch into enable so the button stays disabled until the entries agree. The code suggests that option, since checkSubmitEnable is the obvious place. I reject it because it changes what the button does, and SetPasswordViewModel inherits this behaviour along with the shared binding layouts. I also thought about having checkSubmitEnable set the hints itself. But it is an override of a base hook, and the base class probably calls it from its own phone and code observers. Hints would then recompute on every phone edit, and the method would be doing two jobs. A separate method called from the password observers is cleaner.

For the submit path, I pull the format and equality checks into one private method that returns the first failing message or null. onClick then shows that message, or goes on to doFindPassword. The method's order is the same as the nested ifs: format before equality, and both only after isValidInput passes. The toast texts are the same resources, so a caller pressing submit sees exactly what it sees today. onClick also refreshes the hints before checking, so a form whose setLifecycle was never called still shows the hints once the user presses submit. A subclass that overrides onClick and calls super keeps getting this behaviour, and findSubmit remains the only id it reacts to.

Take an example where the first entry is one StoreUtils.isPassword rejects and the second entry is different text. Today nothing happens while typing. Once both fields are filled and enableCode is true, enable turns true. Pressing submit shows only the invalid-password toast. With the new lines, the first field's hint holds the invalid-password message as soon as that entry is typed. The second field's hint holds the repeat-failed message as soon as its differing text is typed. Pressing submit still shows only the invalid-password toast.

A second example: the first entry passes the format check and the second is that same text minus its last character. Today the user only learns of the mismatch from the toast after pressing submit. With the new lines, the second field's hint shows the repeat-failed message while the text differs. It drops to null as soon as the missing character is typed, and the first field's hint stays null throughout.

Some comments become false and need mending. The file header says each edit recomputes enable, and it now also recomputes the hints. The comment in checkSubmitEnable says matching is checked only on submit, which is now true of enable only. The comment in onClick says a mismatch is never reported when the format fails, which is still true of the toast but not of the form. The network call is untouched: only the first password goes out under userTemp, and no key or value sent to the server changes.

The layouts still have to bind the new values to the fields' error text before users see anything. That belongs to the layout side and probably involves both the find and set password screens, since they bind the same model. Nothing in the existing bindings breaks, because they only read password, password2 and enable and call onClick.

A test should pin down several things. Both hints stay null while their fields are empty. A rejected first entry sets only the first hint. A differing non-empty second entry sets the second hint even while the first is rejected. Editing the first entry to match the second clears the second hint. enable takes the same values as before for the same inputs. The submit toast order stays format first, then equality, then the request.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password form on top of PhoneCodeViewModel, which provides the phone number,
  * phoneCode, enableCode and isValidInput. Once setLifecycle has been called, every edit of either
- * password field recomputes enable. A click on the find submit view runs its checks in a fixed
+ * password field recomputes enable and the inline hints passwordError and password2Error. A click
+ * on the find submit view refreshes those hints and runs its checks in a fixed
  * order and, if all pass, posts phone, code and new password through the user API. Success shows
  * the server message and calls the found listener; failure shows the error, hides loading and logs
  * it.
@@ -28,6 +29,16 @@
     public final MutableLiveData<String> password = new MutableLiveData<>();
     public final MutableLiveData<String> password2 = new MutableLiveData<>();
     /**
+     * Inline hint for the first password field: the invalid-password message while a non-empty
+     * entry fails StoreUtils.isPassword, otherwise null.
+     */
+    public final MutableLiveData<String> passwordError = new MutableLiveData<>();
+    /**
+     * Inline hint for the second password field: the repeat-failed message while a non-empty
+     * second entry differs from the first, otherwise null.
+     */
+    public final MutableLiveData<String> password2Error = new MutableLiveData<>();
+    /**
      * Has no initial value, so it stays null until checkSubmitEnable first runs.
      */
     public final MutableLiveData<Boolean> enable = new MutableLiveData<>();
@@ -42,13 +53,17 @@
     @Override
     public void setLifecycle(LifecycleOwner lifecycleOwner) {
         super.setLifecycle(lifecycleOwner);
-        password.observe(lifecycleOwner, s -> checkSubmitEnable());
-        password2.observe(lifecycleOwner, s -> checkSubmitEnable());
+        password.observe(lifecycleOwner, s -> onPasswordChanged());
+        password2.observe(lifecycleOwner, s -> onPasswordChanged());
+    }
+    private void onPasswordChanged() {
+        checkSubmitEnable();
+        refreshPasswordHints();
     }
     @Override
     protected void checkSubmitEnable() {
-        // Needs enableCode true and both password fields non-empty; whether the two match is
-        // checked only on submit.
+        // Needs enableCode true and both password fields non-empty; whether the two match does
+        // not affect enable, it only shows as the inline hint and blocks the submit itself.
         enable.setValue(enableCode.getValue()
                 && ObjectUtils.isNotEmpty(password.getValue())
                 && ObjectUtils.isNotEmpty(password2.getValue()));
@@ -61,21 +76,48 @@
     public void onClick(View view, Object item, int position) {
         super.onClick(view, item, position);
         // Checks stop at the first failure: the base input check, then password format, then
-        // equality. For example, if the first entry fails StoreUtils.isPassword, only the
-        // invalid-password message is shown and a mismatch with the second entry is never
-        // reported.
+        // equality. For example, if the first entry fails StoreUtils.isPassword, the toast shows
+        // only the invalid-password message; a mismatch with the second entry then appears only
+        // as the inline hint on the second field.
         if (view.getId() == R.id.findSubmit) {
+            refreshPasswordHints();
             if (isValidInput()) {
-                if (!StoreUtils.isPassword(password.getValue())) {
-                    StoreUtils.centerShort(StringUtils.getString(R.string.user_password_invalid));
-                } else if (!StringUtils.equals(password.getValue(), password2.getValue())) {
-                    StoreUtils.centerShort(StringUtils.getString(R.string.password_repeat_failed));
+                String error = getSubmitPasswordError();
+                if (error != null) {
+                    StoreUtils.centerShort(error);
                 } else {
                     doFindPassword();
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the message for the first failing submit check, password format before equality,
+     * or null when both pass.
+     */
+    private String getSubmitPasswordError() {
+        if (!StoreUtils.isPassword(password.getValue())) {
+            return StringUtils.getString(R.string.user_password_invalid);
+        }
+        if (!StringUtils.equals(password.getValue(), password2.getValue())) {
+            return StringUtils.getString(R.string.password_repeat_failed);
+        }
+        return null;
+    }
+
+    /**
+     * Updates both inline hints from the current entries. Empty fields never get a hint, and the
+     * two hints are worked out independently of each other.
+     */
+    private void refreshPasswordHints() {
+        String first = password.getValue();
+        String second = password2.getValue();
+        passwordError.setValue(ObjectUtils.isNotEmpty(first) && !StoreUtils.isPassword(first)
+                ? StringUtils.getString(R.string.user_password_invalid) : null);
+        password2Error.setValue(ObjectUtils.isNotEmpty(second) && !StringUtils.equals(first, second)
+                ? StringUtils.getString(R.string.password_repeat_failed) : null);
     }
 
     private void doFindPassword() {
